Writing to the local ad cache tells the caller nothing. Storing, replacing or deleting an ad, skipping the call because there is nothing to store, and running into a database error all end the same way, with a normal return and at most a printed stack trace. A screen that relies on the cached ad later cannot know whether it is there. Both cache-writing calls should report which of these outcomes took place. Existing calls that ignore the outcome must keep working, and what is written, and in which order, must stay the same.

The two calls share one real write path. insertAdCache hands its ad to updateAdCache with id -1, and updateAdCache decides what to do from the id and the ad it receives. An ad that is null, has null items or has an empty item list means deletion. Otherwise the method looks up the id and either inserts the ad with its items or updates the row it finds. So there are several quite different endings, and the method is void, which makes them all look alike from outside.

The worst case is the SQLException handler. It prints the trace and falls out of the method, and the existing comment there says outright that the caller gets no signal. The less dramatic endings matter too. An update against an id whose row has vanished turns quietly into an insert, and an empty ad with a non-positive id does nothing at all. A caller who wants to react differently to any of these has only one option today, which is to query the database again and compare.

I want the outcome as the return value of the same two methods. The callers I know of use both as plain statements, once with the id of a cached ad plus a freshly fetched one, and once with the ad just fetched from the server. A statement call compiles the same whether the method is void or returns something, so those places need no change. The method descriptors do change, so anything compiled separately against this class has to be rebuilt, and a subclass overriding either method as void would stop compiling. I think such a subclass is unlikely, but a quick search should confirm it.

A boolean is the obvious smaller choice, and I reject it. True could mean stored or merely no error, and the deletion and do-nothing cases fit neither reading well. Letting the SQLException escape is the other option the code suggests, but it is checked, so every existing call would need a handler, and it would still say nothing about which successful ending was reached. An enum with five values names each ending exactly once: SKIPPED, DELETED, INSERTED, UPDATED and FAILED. I nest it in AdService because it describes only what these methods do.

Take updateAdCache(12, null). Under the present lines the ad is null and 12 is greater than 0, so the ad row and its item rows are deleted and the method returns with nothing to show for it. Under the new lines the same two dao calls run in the same order and the caller receives DELETED. Now take insertAdCache(null). It becomes updateAdCache(-1, null), the id is not above 0, and no dao write happens. Today that is indistinguishable from the first case, while afterwards it yields SKIPPED.

For an ad with two items and id 12, the answer depends on the lookup. If queryForId(12) finds a row, the ad takes id 12, its items go through insertOrUpdate, the ad row is updated, and the result is UPDATED. If no row exists, the ad is inserted, both items are linked to it and inserted, and the result is INSERTED. That second answer is useful in itself, because it tells the caller that the id it was holding no longer pointed at anything stored.

While each branch gains a result, I also move the three bodies into private methods, one for deleting, one for inserting and one for replacing. Each then ends in the value that describes it, and updateAdCache is left with the decision and the error handling. Returning from inside the existing nested branches would work as well, but the decision would stay buried among the writes, and it would be easier for a later change to add an ending without a matching result. The helpers take the two daos that updateAdCache already creates, so no extra dao is constructed per call.

The helpers declare SQLException and leave the catching to updateAdCache. That keeps one place where a failure is printed and turned into FAILED, whichever branch it comes from, including the lookup itself. Unchecked exceptions are not caught today and will not be caught afterwards. I do not want to widen the catch here, since that would hide errors which currently reach the caller.

FAILED has to be described honestly. The insert branch writes the ad first and its items afterwards, and the delete branch removes the ad before its items. If the second step throws, the first one has probably already taken effect, and nothing in this method undoes it. So FAILED cannot promise that the cache is untouched, and the comment on the value says that the data may have been written only in part. Wrapping the writes in a transaction would be a worthwhile step of its own, but it changes what ends up stored after an error, and this work is only about reporting.

DELETED needs a similar limit. For a positive id the method issues both deletes without checking first that a row exists, and I keep it that way. A lookup beforehand could give a finer answer, but it would cost a query and might skip the cleanup of item rows whose ad is already gone. The value therefore means that the deletes for that id ran without an SQL error, and not that a row was certainly there. The existing guard turns round into an early SKIPPED for ids of 0 or below, which is the same boundary as before.

Some comments have to follow. The header describes how updateAdCache chooses and how insertAdCache routes through it, so it should also mention the reported result. The handler's remark about the missing signal becomes false and must go. The parameter description says only that null means deleting the id, although an ad without items has always done the same, and since the result now makes that visible I correct it too. updateAdCloseState does not go through updateAdCache, so it stays void.

Tests should pin down each value against a real local database. A null ad with id -1 gives SKIPPED, as does an ad with an empty item list and id 0. The same ad with the id of a stored row gives DELETED, and both the ad and its items are gone. A full ad gives INSERTED when the id has no row and UPDATED when it has one, with the items linked to the right ad in both cases. insertAdCache with a full ad should give INSERTED, which also shows that the result is passed through.

The failure case needs a dao that throws SQLException, and because the daos are created inside the method, that probably means a broken or closed database in the test setup. What matters there is that the method still returns normally, now with FAILED. Whether every dao method lets its SQL errors through, or whether some swallow them internally, still has to be checked, because an error swallowed further down would be reported here as a success.

@@ -2,7 +2,7 @@
  * Gives callers ad data from two sources: the server through AdSimpleDao, and a local database
  * through the ORM daos. Cached ads are looked up by uid, name and locale. updateAdCache decides
  * between deleting, inserting and replacing an ad together with its items, and insertAdCache
- * routes through it with id -1.
+ * routes through it with id -1. Both report what happened to the local rows as a CacheResult.
  */
 package com.nd.android.pagesdk.service;
 
@@ -24,6 +24,22 @@
  *
  */
 public class AdService {
+
+    /**
+     * 本地广告数据的写入结果
+     */
+    public enum CacheResult {
+        /** 没有可写入的广告，也没有可删除的id，本地数据未改动 */
+        SKIPPED,
+        /** 已按id删除广告及其广告项 */
+        DELETED,
+        /** id没有对应的本地数据，已新增广告 */
+        INSERTED,
+        /** id对应的本地数据已更新 */
+        UPDATED,
+        /** 数据库操作失败，本地数据可能只写入了一部分 */
+        FAILED
+    }
 
     
     /**
@@ -79,55 +95,82 @@
      * 更新广告本地数据
      *
      * @param newAd
+     * @return 写入结果
      */
-    public void insertAdCache(AdSimple newAd) {
-        updateAdCache(-1,newAd);
+    public CacheResult insertAdCache(AdSimple newAd) {
+        return updateAdCache(-1,newAd);
     }
 
     /**
      * 更新广告本地数据
      *
      * @param id
-     * @param newAd 如果为null，代表删除id
+     * @param newAd 如果为null或没有广告项，代表删除id
+     * @return 写入结果
      */
-    public void updateAdCache(long id ,AdSimple newAd) {
+    public CacheResult updateAdCache(long id ,AdSimple newAd) {
         try {
             AdSimpleOrmDao dao = new AdSimpleOrmDao();
             AdItemOrmDao itemDao = new AdItemOrmDao();
             //删除
             if(newAd == null || newAd.getItems() == null ||newAd.getItems().size() == 0){
-                if(id > 0){
-                    dao.delete(id);
-                    itemDao.deleteByAdSimpleId(id);
-                }
-                return;
+                return deleteCachedAd(dao, itemDao, id);
             }
 
             // A stored row under this id means an update; no row means the ad is new.
             AdSimple adSimple = dao.queryForId(id);
             //新增
             if(adSimple == null){
-                // The ad is inserted before its items so each item can be linked to it through
-                // setAdSimple.
-                dao.insert(newAd);
-                for(AdItem adItem : newAd.getItems()){
-                    adItem.setAdSimple(newAd);
-                }
-                itemDao.insert(newAd.getItems(),true);
+                return insertCachedAd(dao, itemDao, newAd);
             }else{//修改
-                // The stored id is copied onto newAd so its items are re-linked to the existing
-                // row and the update targets that row.
-                newAd.setId(id);
-                itemDao.insertOrUpdate(newAd.getItems(),newAd);
-                dao.update(newAd);
+                return replaceCachedAd(dao, itemDao, id, newAd);
             }
         } catch (SQLException e) {
-            // SQL failures are only printed; the method returns normally and the caller gets no
-            // signal.
+            // SQL failures are printed and reported as FAILED; nothing here undoes the writes that
+            // succeeded before the failure.
             e.printStackTrace();
+            return CacheResult.FAILED;
         }
     }
     
+    /**
+     * 删除本地广告及其广告项，id不大于0时不做处理
+     */
+    private CacheResult deleteCachedAd(AdSimpleOrmDao dao, AdItemOrmDao itemDao, long id) throws SQLException {
+        if(id <= 0){
+            return CacheResult.SKIPPED;
+        }
+        dao.delete(id);
+        itemDao.deleteByAdSimpleId(id);
+        return CacheResult.DELETED;
+    }
+
+    /**
+     * 新增本地广告及其广告项
+     */
+    private CacheResult insertCachedAd(AdSimpleOrmDao dao, AdItemOrmDao itemDao, AdSimple newAd) throws SQLException {
+        // The ad is inserted before its items so each item can be linked to it through
+        // setAdSimple.
+        dao.insert(newAd);
+        for(AdItem adItem : newAd.getItems()){
+            adItem.setAdSimple(newAd);
+        }
+        itemDao.insert(newAd.getItems(),true);
+        return CacheResult.INSERTED;
+    }
+
+    /**
+     * 用新广告更新id对应的本地广告及其广告项
+     */
+    private CacheResult replaceCachedAd(AdSimpleOrmDao dao, AdItemOrmDao itemDao, long id, AdSimple newAd) throws SQLException {
+        // The stored id is copied onto newAd so its items are re-linked to the existing
+        // row and the update targets that row.
+        newAd.setId(id);
+        itemDao.insertOrUpdate(newAd.getItems(),newAd);
+        dao.update(newAd);
+        return CacheResult.UPDATED;
+    }
+
     public void updateAdCloseState(AdSimple adSimple){
         AdSimpleOrmDao dao = new AdSimpleOrmDao();
         // Writes the passed AdSimple back to its local row as is, leaving its item rows untouched.
